While a simulation runs, the up counter's face keeps showing the preset and start count entered in the edit dialog. The live count never appears, because the running count is kept only in memory. A user watching a ladder run cannot tell from the counter itself how many counts have been taken. Nor can they see a preset that another component has written into the preset location. The counter face should follow the actual preset and count while the simulation is active. When it is not running, it should show the stored start values as it does now.

Today drawComponent always prints presetVal and accVal, the values set by edit or loaded by getInstance. Its own comment admits that step writes the live count only to the register. Inside step, count and preset are read fresh from SimMemory on every call, the count may be incremented or forced to zero, and the result goes back with SetReg on accLine. None of that reaches the fields the display uses. So during a run the two numbers on the face stay frozen at their starting values. The lit image flashes on a counting step, but the digits never change.

The cause is plain: there is no path from the values step works with to the values drawComponent prints. The stored fields have a real job. They are the start values that reset loads into the registers so each run begins from the edited state. They must not be overwritten by the running count, or the next reset would start from wherever the last run stopped. That rules out the tempting shortcut of assigning count back into accVal inside step.

One option the code suggests is to have drawComponent call SimMemory.GetReg on presetLine and accLine directly whenever Master.isSimActive is true. It would work most of the time. But painting probably happens on a different thread and schedule from stepping. The register could then be read between another component's write and this counter's step, so the digits could disagree with the outputs this counter last produced. I prefer that step record what it actually used: the preset it compared against and the count it wrote. Then the face always matches the two outputs computed from those same numbers.

So I keep two extra int fields, livePreset and liveCount. step sets them right after writing the count register, using its local preset and count. reset sets them to presetVal and accVal. reset also loads those same values into the registers, so between reset and the first step the display already shows what the registers hold. getInstance with the argument array seeds them from the loaded values as well. That way a counter restored from a saved file has sensible numbers even if it is drawn while active before any reset. The parameterless getInstance leaves all four values at their zero defaults, which already agree. The save data and the args order stay exactly as they are, so saved circuits load the same way.

In drawComponent, the choice is made once: the stored values by default, the live ones when Master.isSimActive is true. The right-justification in a five-character field was written out twice with a reused temp string. I move it into a small private static helper so both numbers format the same way. The helper keeps the existing behaviour exactly, padding with five spaces and keeping the last five characters. The lit image and colour handling around it do not change, and neither does the final reset of the colour to black.

Take a counter with preset 3, stored count 0, Reset held high, and two rising edges on Input_0. The register count becomes 2 and output 1 stays high. Today the face reads 3 and 0. With the change, while the simulation is active, it reads 3 and 2. After a third edge it reads 3 and 3, in the same step that output 0 goes high. A further edge is ignored because count is not below preset, and the display stays at 3.

A second case: another component writes 5 into the preset location mid-run. Today the face still shows 3, yet output 1 is high again because step compares against 5. With the change, the next step records 5 as livePreset and the face shows 5. If Reset goes low, step forces the count to zero, and the face drops to 0 at once instead of still showing the start value.

For edge cases, when the simulation stops, the face goes back to the stored start values rather than holding the final count. That matches the rule that the displayed values outside a run are the ones edit sets and the next reset will load. Whether Master.isSimActive is already true before reset runs at the start of a run probably does not matter. The live fields are seeded both at load and at reset, and edit changes only the stored values, which the inactive display uses. Values wider than five characters are still cut to their last five, as today. That is not part of this change.

Nothing outside this class needs to change. The component is still registered through addComponent with a plain new UCTRComponent(), and the public methods keep their signatures. Callers see only the different numbers painted while a run is in progress.

A test should pin down a few things. After reset, with no step yet, an active display shows presetVal and accVal. After two rising edges with Reset high, liveCount is 2 while accVal is still the stored start value. A low Reset makes the live count 0. A preset changed through the register is the one shown after the next step. Outside a run, the stored values are shown regardless of what the registers hold.

@@ -21,6 +21,8 @@
     private int accVal  	= 0;	  // value of current count
     private boolean   last;               // Capture old in for edge detect
     private boolean   powered;            // True on a step where a count is taken
+    private int       livePreset  = 0;    // preset register as last used by step
+    private int       liveCount   = 0;    // count register as last written by step
     
     private static Image pic;
     private static Image picLit;
@@ -52,12 +54,24 @@
 	    } else
             g.drawImage(pic,x,y,i);
    	
-         // Shows the stored presetVal and accVal. step writes the live count only to the register.
-         String temp = "     " + presetVal;
-         g.drawString(temp.substring(temp.length()-5),x+10, y+16);
-         temp = "     " + accVal;
-         g.drawString(temp.substring(temp.length()-5),x+10, y+40);
+         // While the simulation runs, show the preset and count that step last used, so the
+         // face follows the registers. Otherwise show the stored presetVal and accVal that
+         // edit sets and reset loads.
+         int shownPreset = presetVal;
+         int shownCount  = accVal;
+         if (Master.isSimActive) {
+             shownPreset = livePreset;
+             shownCount  = liveCount;
+         }
+         g.drawString(fiveWide(shownPreset),x+10, y+16);
+         g.drawString(fiveWide(shownCount),x+10, y+40);
          g.setColor(Color.black);
+    }
+
+    /** Right justifies a value in a five character field, keeping the last five characters. */
+    private static String fiveWide(int v){
+         String temp = "     " + v;
+         return temp.substring(temp.length()-5);
     }
     
     public void edit(){ 
@@ -94,6 +108,9 @@
 	          rc.accLine	= args[1];
                   rc.presetVal = args[2];
 	          rc.accVal = args[3];
+	          // Until the first reset or step, the live display matches the loaded values.
+	          rc.livePreset = rc.presetVal;
+	          rc.liveCount  = rc.accVal;
 	          SimMemory.addUser (rc.presetLine,
 				     rc);
 	          SimMemory.addUser (rc.accLine ,
@@ -113,6 +130,9 @@
     	// preset and count.
     	SimMemory.SetReg (presetLine,presetVal);
     	SimMemory.SetReg (accLine,accVal);
+    	// The live display starts from the same values just loaded into the registers.
+    	livePreset=presetVal;
+    	liveCount=accVal;
     	// With last false, an input that is already high on the first step counts as a rising
     	// edge.
     	last=false;
@@ -153,6 +173,9 @@
          // does not count.
          last=in[0];
          SimMemory.SetReg (accLine,count);
+         // Record the values this step used so drawComponent shows what the outputs are based on.
+         livePreset=preset;
+         liveCount=count;
          
         boolean    [] out = new boolean[2];
         // With preset 0, output 0 is high at once and no count is ever taken.
